In the message reminder list, tapping a row's operate button can report the wrong position once the list has shifted since that row was drawn, so the screen may act on a different reminder or on a position that no longer exists. The reported position should match where the reminder is at the moment of the tap. A tap on a reminder no longer in the list should report nothing.

The listener on tvMsgOperate is created while the row is bound, and it hands the index of that bind to onItemClick together with noticeBean. The two values age differently. The bean is an object and stays the right one, while the index is only true for as long as nothing before it in the list moves. RecyclerView does not rebind rows that merely slide up or down after an insert or a removal, so a row can stay on screen with a listener holding an old number. Even with a full refresh there is a short gap between the data changing and the rows being bound again.

Take three reminders A, B and C, bound at 0, 1 and 2, and let A be removed with only that removal announced. C now sits at 1, but a tap on its button still reports 2 with C, and 2 is past the end of a two-item list. If instead B is removed and its button is tapped before the row goes away, the listener gets 1 with B, although 1 now belongs to C. A receiver that uses the bean is safe; one that uses the position is not.

I want the position worked out at the moment of the tap, from the bean the row was bound with. With the new lines the first case finds C at 1 and reports 1. In the second, B is found nowhere, the lookup gives RecyclerView.NO_POSITION and onItemClick is not called. Staying silent is right there, because any number I passed would point at some other reminder. It also means that if the list is swapped for fresh bean objects, a tap on a row not yet rebound is dropped.

Asking the holder for its adapter position is the obvious alternative, but the list widget probably can place rows of its own, such as a header, ahead of these, and then that number would not be an index into data. That would have to be checked first, whereas searching data gives the same kind of index the listener receives today. I compare by reference, not equality, since two reminders can carry the same message and still be different rows. The bound index is tried first, so an unchanged list costs one comparison, and an object that appears twice in the list still reports the row that was tapped.

AgencyActivity creates this adapter and probably sets a listener on it; the arguments of onItemClick keep their order and meaning, so nothing there has to change. The comment about the captured values needs to explain the lookup. Tests should pin down an unchanged list reporting the bound index, C reporting 1 after A goes, B reporting nothing after its own removal, and two reminders with equal text keeping their own positions.

@@ -46,13 +46,17 @@
         AgentInfoBean.NoticeBean noticeBean = (AgentInfoBean.NoticeBean) data.get(index);
         holder.tvMsgContent.setText(noticeBean.getMsg());
         // Only tvMsgOperate is clickable here; taps elsewhere on the row are not forwarded. The
-        // anonymous listener captures index and noticeBean from this bind and is replaced on
-        // rebind.
+        // anonymous listener captures index and noticeBean from this bind. The list may shift
+        // before the tap without a rebind, so the reminder's position is looked up again then.
         holder.tvMsgOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null!=mOnItemClickListener){
-                    mOnItemClickListener.onItemClick(index,noticeBean,v);
+                    int currentIndex = findCurrentIndex(noticeBean, index);
+                    // A reminder that has left the list has no position to report.
+                    if(RecyclerView.NO_POSITION!=currentIndex){
+                        mOnItemClickListener.onItemClick(currentIndex,noticeBean,v);
+                    }
                 }
             }
         });
@@ -67,6 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Finds where the reminder is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Compares by reference, since two reminders may carry the same message. The index from the
+     * bind is tried first, as it is still right unless the list has shifted.
+     */
+    private int findCurrentIndex(AgentInfoBean.NoticeBean noticeBean, int boundIndex) {
+        if (boundIndex < data.size() && data.get(boundIndex) == noticeBean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == noticeBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
